The ship-from filter is only tried on a tag's goods, and only for whether a product comes back. Nothing checks that the recommended and new arrivals lists keep their order once an area is chosen, so a filtered reload that lost the ordering would go unnoticed. Please cover both lists: best sellers first and newest first should still hold after filtering by county.

The present case ends by picking 广州市 and 天河区 on the tag page, waiting until the titles contain 新到绿萝, and checking that the picker is GONE. That is a membership check on one kind of list. Recommended and new arrivals are defined by their order, and choosing an area presumably makes the page load its list again, which is where a sort setting could get lost. I want the filter driven on those two lists with the order checked afterwards.

Suppose a filtered recommended list came back as 新到绿萝, 精选月季, with the best seller second. The wait that stands today asks only whether 新到绿萝 is contained, so the same kind of check would accept it. The new assertion compares positions, 1 < 0, and fails. With the right order it compares 0 < 1 and passes. For new arrivals, a list holding only 新到绿萝 gives -1 for the rose, and -1 > 0 fails too, so a missing product cannot slip through.

The trap is timing. Both products are probably already on the page when it opens, so picking their own county and waiting for one of them could succeed at once on the unfiltered list. I therefore go through 浙江省 with 全部 first and wait for the named product to disappear, then choose 广东省, 广州市, 天河区 and wait for it to return. For that first step I wait for the product to leave and do not demand an empty list, because these lists are not limited to one tag and may hold other goods from that province. The helper also waits for the district data itself, so the new case does not depend on another having run before it.

Both lists need the same round trip, so it belongs in one static helper beside the existing ones, returning the titles for the assertions. It taps through pick and slowly, which keeps the pauses the picker requires. I leave the tag case as it is: it checks its own things, and folding it into the helper would blur them. A separate test also means a failure here points at ordering under the filter.

The data has to make the two orders disagree. The rose is published first and has 3 sales recorded; the pot is published later and has none recorded here. The rose should lead one list and the pot the other, so a page that used the same order for both would fail one of the checks. On the recommended list I compare the two products with each other and do not claim first place, since other goods could have sales. I rely on publish giving both products the same ship-from county, which is probably so as they share an account, but it should be confirmed when the test is first run.

@@ -73,6 +73,25 @@
         click(view);
     }
 
+    /**
+     * Filters the list to a province the named product does not ship from, then to its own county,
+     * and returns the titles listed for that county.
+     */
+    static List<String> namesFromTianhe(SearchOtherActivity page, String name) {
+        waitFor(DistrictHelper.getInstance()::isInited);
+        slowly(page.findViewById(R.id.rl_area));
+        pick(page, R.id.rv_province, "浙江省");
+        pick(page, R.id.rv_county, "全部");
+        // The product has to leave first, or the last wait could end on the unfiltered list.
+        waitFor(() -> !names(page).contains(name));
+        slowly(page.findViewById(R.id.rl_area));
+        pick(page, R.id.rv_province, "广东省");
+        pick(page, R.id.rv_city, "广州市");
+        pick(page, R.id.rv_county, "天河区");
+        waitFor(() -> names(page).contains(name));
+        return names(page);
+    }
+
     @Test
     public void listsBestSellersNewArrivalsAndATagsGoods() {
         int rose = publish("13600000041", "精选月季", 111, 1, spec("10枝", 100, 1, 20));
@@ -111,4 +130,19 @@
         waitFor(() -> names(tag).contains("新到绿萝"));
         assertEquals(View.GONE, tag.findViewById(R.id.area_view).getVisibility());
     }
+
+    @Test
+    public void shipFromFilterKeepsBestSellersAndNewArrivalsInOrder() {
+        int rose = publish("13600000041", "精选月季", 111, 1, spec("10枝", 100, 1, 20));
+        publish("13600000041", "新到绿萝", 211, 1, spec("小盆", 100, 1, 9));
+        Map<?, ?> scale = (Map<?, ?>) ((List<?>) server.goods.product(rose).get("scaleList")).get(0);
+        server.goods.sell((Integer) scale.get("id"), 3);
+
+        // The older rose has the sales, so the two lists must put the pair in opposite orders.
+        List<String> chosen = namesFromTianhe(open(SearchOtherActivity::startActivityByChoice), "精选月季");
+        assertTrue(chosen.indexOf("精选月季") < chosen.indexOf("新到绿萝"));
+        List<String> arrivals = namesFromTianhe(open(SearchOtherActivity::startActivityByNew), "新到绿萝");
+        assertEquals("新到绿萝", arrivals.get(0));
+        assertTrue(arrivals.indexOf("精选月季") > 0);
+    }
 }
